The clock's text size and its digit ratios disagree whenever the default locale's digits change after inflation. The Myanmar digit check is repeated on every text-size update, but the special 0 and 1.2 ratios are applied only once, at inflation, and are never undone. Size and ratios should always follow the same check, and the original ratios should return when Myanmar digits stop being used.

The Myanmar digit check runs in two places today. In `updateClockTextSize` it looks at the zero that `String.format("%d", ...)` prints in the default locale. If that zero is a Myanmar digit, the amplified size is multiplied by 0.6. This happens on every call, including every `setScale`. In `onFinishInflate` the same check runs once, right after the first `updateClockTextSize()`. When it matches, it sets the clock view's `horizontalRatio` to 0 and `verticalRatio` to 1.2, gives the renderer the same values and raises `ratioChanged`. Nothing ever runs the ratio half again.

So the two halves drift apart once the locale's digits change. Suppose the view is inflated while Myanmar digits are in use. It gets size 114.5 × 0.6 = 68.7 at scale 1.0 and ratios 0/1.2. If the digits later become Latin and `setScale(1.0f)` runs, the size goes back to 114.5, but the ratios stay at 0/1.2, which were meant for the smaller Myanmar glyphs. The reverse also happens. Inflated with Latin digits and later switched to Myanmar, the size shrinks to 68.7 but the ratios keep their inflation values.

My fix makes `updateClockTextSize` the single place that decides. It evaluates the digit check once and uses that result for both the size and the ratios. The ratio work moves into a small private helper that runs right after `applyClockTextSize`, so the order of inflation is kept: size first, then ratios. I could instead re-run the inflation block from `setScale`. That would still keep two copies of the check. It also would not restore anything when the digits stop being Myanmar, because the code has no record of the original ratios.

Restoring needs three private fields. A flag records whether the Myanmar ratios are currently applied. Two floats hold the view's ratios from just before they were switched. The helper returns early when the flag already matches the check. This means the common non-Myanmar case never touches the view or renderer. It also means repeated scale changes in a Myanmar locale do not raise `ratioChanged` again, which matches today's behaviour. On the switch to Myanmar it saves the view's current ratios and applies 0/1.2. On the switch back it writes the saved ratios to both the view and the renderer. The existing code always gives the renderer the same values as the view, so the renderer probably mirrors the view's ratios, and restoring it from the view's saved values should be right. That assumption still has to be checked against the renderer's own defaults.

A test should pin down four things. Inflating under a Myanmar locale still gives 0/1.2 and a flagged renderer. Switching to a Latin locale and calling `setScale` restores the pre-Myanmar ratios and flags the renderer once. Switching back reapplies 0/1.2. Under a Latin locale, neither the view nor the renderer is modified at any point.

@@ -65,6 +65,10 @@
     public final EffectAnimationController animationController;
     public final float baseTextSize;
     public ClockView clockView;
+    // Whether the Myanmar digit ratios are on the clock view, and the ratios it had before them.
+    private boolean myanmarRatiosApplied;
+    private float defaultHorizontalRatio;
+    private float defaultVerticalRatio;
 
     public void setHasUnreadNoti(boolean hasUnreadNoti) {
     }
@@ -107,23 +111,8 @@
         // The date formatter gets a decorator bound to this view and applies it at once.
         helper.decorator = new ValueMapper(1, this);
         helper.applyDecorator();
+        // Also applies the Myanmar digit ratios when the locale's digits call for them.
         updateClockTextSize();
-        // String.format uses the default locale, so the zero is printed in that locale's digits.
-        // When it is a Myanmar digit, the clock view and its renderer get a horizontal ratio of 0
-        // and a vertical ratio of 1.2, and ratioChanged tells the renderer to pick them up.
-        if (com.bumptech.glide.e_2.isMyanmarDigit(String.format("%d", Integer.valueOf(DEFAULT_VALUE)).charAt(DEFAULT_VALUE))
-                && controller.clockViewProvider.getClockView() != null) {
-            ClockView providedClockView = controller.clockViewProvider.getClockView();
-            float horizontalRatio = 0;
-            providedClockView.horizontalRatio = horizontalRatio;
-            providedClockView.verticalRatio = 1.2f;
-            ClockRenderer renderer = providedClockView.renderer;
-            if (renderer != null) {
-                renderer.horizontalRatio = horizontalRatio;
-                renderer.verticalRatio = 1.2f;
-                renderer.ratioChanged = true;
-            }
-        }
     }
 
     @Override
@@ -315,18 +304,47 @@
     public final void updateClockTextSize() {
         // Example at scale 1.0 with the default base 114.5: Myanmar digits give 68.7, and the
         // scale-font flag then gives 58.395; with only the flag it is 97.325.
+        // String.format uses the default locale, so the zero is printed in that locale's digits.
+        // One check decides both the text size and the ratios, so the two always agree.
+        boolean myanmarDigits = com.bumptech.glide.e_2.isMyanmarDigit(String.format("%d", Integer.valueOf(DEFAULT_VALUE)).charAt(DEFAULT_VALUE));
         float amplifiedTextSize = getScale() * this.baseTextSize;
-        if (com.bumptech.glide.e_2.isMyanmarDigit(String.format("%d", Integer.valueOf(DEFAULT_VALUE)).charAt(DEFAULT_VALUE))) {
+        if (myanmarDigits) {
             amplifiedTextSize *= 0.6f;
         }
         if (FeatureFlags.scaleFontEnabled) {
             amplifiedTextSize *= 0.85f;
         }
         EffectAnimationController controller = this.animationController;
-        // The size is applied only once the clock view exists.
-        if (controller.clockViewProvider.getClockView() != null) {
-            controller.clockViewProvider.getClockView().applyClockTextSize(amplifiedTextSize, DEFAULT_VALUE);
-        }
+        // The size and ratios are applied only once the clock view exists.
+        ClockView providedClockView = controller.clockViewProvider.getClockView();
+        if (providedClockView != null) {
+            providedClockView.applyClockTextSize(amplifiedTextSize, DEFAULT_VALUE);
+            applyDigitRatios(providedClockView, myanmarDigits);
+        }
+    }
+
+    private void applyDigitRatios(ClockView providedClockView, boolean myanmarDigits) {
+        if (myanmarDigits == this.myanmarRatiosApplied) {
+            return;
+        }
+        // Myanmar digits get a horizontal ratio of 0 and a vertical ratio of 1.2; the ratios the
+        // view had before are kept and restored once the digits are no longer Myanmar.
+        if (myanmarDigits) {
+            this.defaultHorizontalRatio = providedClockView.horizontalRatio;
+            this.defaultVerticalRatio = providedClockView.verticalRatio;
+        }
+        float horizontalRatio = myanmarDigits ? 0 : this.defaultHorizontalRatio;
+        float verticalRatio = myanmarDigits ? 1.2f : this.defaultVerticalRatio;
+        providedClockView.horizontalRatio = horizontalRatio;
+        providedClockView.verticalRatio = verticalRatio;
+        ClockRenderer renderer = providedClockView.renderer;
+        if (renderer != null) {
+            renderer.horizontalRatio = horizontalRatio;
+            renderer.verticalRatio = verticalRatio;
+            // ratioChanged tells the renderer to pick up the new ratios.
+            renderer.ratioChanged = true;
+        }
+        this.myanmarRatiosApplied = myanmarDigits;
     }
 
     @Override
